When the OneDrive folder list is loaded, the folders come back in no meaningful order, so someone with many folders has to hunt for the one they want. Please return them ordered by name. Upper and lower case should not matter, and numbers inside names should count as numbers, so that "Trip 2" comes before "Trip 10". The order should be the same every time for the same folders, including when names differ only in case or leading zeros, or are identical. Folder ids, names and error behaviour must stay as they are.

The folder list is built by putting each entry of the data array into items, keyed by id with the display name as the value, and then returning items as it stands. Since items is a HashMap, its iteration order follows the hashes of the ids. The order in which the service sent the folders does not survive into what a caller sees when walking the map. The ids are opaque to a person, so the resulting order looks random.

That matters because the result exists to be chosen from. With three folders any order will do, but with sixty the user has to read the whole list. The names are the only thing the user recognises, so they are the right sort key. Nothing in the present lines makes any attempt at ordering, so this is a gap and not a broken feature.

A concrete case shows it. Suppose the response holds id "a" named "Trip 10", id "b" named "Trip 2" and id "c" named "album". With the usual HashMap hashing those one-letter ids land in consecutive buckets, so the walk gives "Trip 10", "Trip 2", "album", and it would give the same even if the service had sent them the other way round. An older platform's HashMap may well arrange them differently, which only underlines that nobody chose the order. Under the new lines the walk gives "album", "Trip 2", "Trip 10".

The cheapest idea is to swap HashMap for LinkedHashMap and keep the response order. I don't want that, because it merely passes on whatever order the service picks, and nothing in the request code I am touching settles what that is. A TreeMap is also a poor fit: it orders by key, the key here is the id, and a comparator that looks up names would treat two folders with equal names as one key unless handled carefully. Sorting the entries and copying them into a LinkedHashMap is plainer, and the result is still a mutable map from id to name.

I keep the collecting step as it is. The loop still puts into a HashMap, so a repeated id still ends with the last name seen, and sorting happens once on return, after the check on allMessages. A failed load therefore still throws the same ServiceException with the same text and never reaches the sort. The comment beside the put stays true, but I extend it to say where the order is decided, so nobody mistakes the loop for the place that matters.

For the comparison itself, String.compareTo is not good enough. It puts every capital before every small letter, so "album" would follow "Trip 10", and it puts "Trip 10" ahead of "Trip 2" because '1' is less than '2'. String.CASE_INSENSITIVE_ORDER fixes the first problem but not the second. Numbered and dated folders are probably common for an uploader, so I think a small comparison that reads digit runs as numbers is worth its few lines. A Collator would order accented letters more nicely, but it does not read digit runs as numbers by default, and combining the two is more machinery than this list needs. The price is that an accented initial sorts after the plain letters.

The comparison walks both names together. When both stand at the start of a digit run, the whole runs are compared by value; otherwise one character from each is compared after case folding. If one name runs out first, it sorts first, so "Trip" comes before "Trip 2". For the values I use BigInteger, since a folder name may contain a long serial number or timestamp and parsing it as an int or long could throw. The cost of a few such objects per comparison is negligible beside the network request that produced the list.

Only the characters '0' to '9' count as digits, and that is deliberate. Character.isDigit also accepts digits from other scripts, whose code points lie well above the Latin letters. Comparing those by value in one case and by code point against letters in another would make the ordering inconsistent: a Latin "1" before "a", "a" before a foreign one, yet a Latin "5" after that same foreign one. Collections.sort can throw IllegalArgumentException when it detects such a contradiction. With the ASCII range alone, any other character is either below all digits or above all of them, so the ordering holds together.

Ties need attention because the entries come out of a HashMap, and a stable sort would simply preserve its arbitrary order among equals. "Trip 01" and "Trip 1" compare as equal by value, as do "Album" and "album" after folding. I then fall back to plain compareTo on the names, which puts "Trip 01" and "Album" first. If the names are identical too, the id decides. Ids are unique as map keys, so no two entries are ever left tied and the same folders always give the same sequence.

Typing items as Map<String, String> instead of the raw Map lets the sort work without unchecked casts. Both getString calls already yield strings, so the put compiles unchanged, and handing back a parameterised map is compatible with anything that accepted the raw one. An empty data array leaves nothing to sort and still gives an empty map.

One thing still has to be checked outside these lines: whether the code behind addFolderPicker keeps the map's iteration order when it builds its list. It probably walks the entries, in which case the order shows up directly. If it copies them into another HashMap or sorts them itself, the user would see no difference from this work alone, though nothing would break. Lookups by id are indifferent to the order either way. The uploader only hands out this class as its preferences class, so it has nothing to adapt.

A test should pin the iteration order and not just the contents, because map equality ignores order. Useful inputs are the mixed case and number example above, a pair differing only in leading zeros, two folders with the same name and different ids, a name that is a prefix of another, and a digit run too long for a long. I would also check that the ids still map to their own names after sorting, and that an empty data array still returns an empty map.

@@ -4,7 +4,8 @@
  * for the folder picker. loadAlbums first makes sure the access token is current, then lists the
  * child folders and albums of a parent folder. It gathers every failure into one message and
  * throws it as a ServiceException, so a map of folder id to name is returned only when nothing
- * went wrong.
+ * went wrong. The map iterates in folder-name order, ignoring case and reading digit runs as
+ * numbers, so that the folders can be listed in an order that is easy to scan.
  */
 package com.elnolia.uploader.services.skydrive;
 
@@ -20,7 +21,13 @@
 import com.elnolia.uploader.util.OAuthUtil;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,7 +80,7 @@
         }
 
         StringBuilder allMessages = new StringBuilder();
-        Map items = new HashMap<String, String>();
+        Map<String, String> items = new HashMap<String, String>();
         StringBuilder url = new StringBuilder("https://apis.live.net/v5.0/");
         // keys[1] is the parent folder id, and keys[0] is not used here. With null, fewer than two
         // keys or a null second key, the root "me/skydrive" is listed; otherwise e.g.
@@ -107,7 +114,7 @@
                     JSONArray data = json.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         // Maps folder id to display name. An empty data array gives an empty map,
-                        // and repeated ids keep the last name.
+                        // and repeated ids keep the last name. The order is settled on return.
                         items.put(data.getJSONObject(i).getString("id"), data.getJSONObject(i).getString("name"));
                     }
                 } else {
@@ -125,7 +132,7 @@
             throw new ServiceException(this, allMessages.toString());
         }
 
-        return items;
+        return sortFoldersByName(items);
     }
 
     @Override
@@ -137,4 +144,68 @@
                 new int[]{R.string.skydrive_album});
     }
 
+    // Copies the id-to-name map into one that iterates in name order.
+    private static Map<String, String> sortFoldersByName(Map<String, String> folders) {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(folders.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                int result = compareFolderNames(left.getValue(), right.getValue());
+                // Names such as "Trip 1" and "Trip 01" tie above. The exact name and then the
+                // unique id break the tie, so the order never depends on the source map.
+                if (result == 0) {
+                    result = left.getValue().compareTo(right.getValue());
+                }
+                if (result == 0) {
+                    result = left.getKey().compareTo(right.getKey());
+                }
+                return result;
+            }
+        });
+
+        Map<String, String> sorted = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    // Compares two names without regard to case, with digit runs compared by their value.
+    private static int compareFolderNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfNumber(left, i);
+            int rightEnd = endOfNumber(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a name may hold more digits than a long can.
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                char a = Character.toLowerCase(Character.toUpperCase(left.charAt(i++)));
+                char b = Character.toLowerCase(Character.toUpperCase(right.charAt(j++)));
+                if (a != b) {
+                    return a - b;
+                }
+            }
+        }
+        // At least one name is used up here; the one with nothing left sorts first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    // Returns the index after the digit run at start, or start itself if there is none. Only 0-9
+    // count, because digits of other scripts would make the order inconsistent for sorting.
+    private static int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
